The add-contact screen test checks that typing an account reveals the search row, but only for the first keystroke. Nobody checks that the row's label keeps up when the typed account changes, or that emptying the field hides the row again. A stale label or a row that stays visible over an empty field would let a tap search for the wrong account. The empty-field Done action is also checked only for its dialog, not for starting nothing. The test should pin down these cases so a regression in the row's handling of the text shows up.

The test class drives the add-contact screen under Robolectric. Its setup brings up the backend, signs in as 13800000001 and starts the screen. The first test, findAUserAndOpenTheProfile, checks that the row `ll_user` is GONE while the field is empty. Setting "13800000052" on `edit_note` makes the row VISIBLE, and the `name` label reads "搜索：13800000052". A tap on the row then opens the profile. The second test, emptyUnknownOrOwnAccount, covers a Done action on an empty field, an unknown account and the signed-in account.

What stays untested is how the row behaves after that first text. The screen evidently listens to text changes, since a bare `setText` with no key press flips the visibility and writes the label. But only one transition is exercised: empty to one account. If the listener wrote the label only once, or showed the row without ever hiding it again, every current assertion would still pass. A user who types one account, corrects it to another and taps the row would then search for whatever the label last said. A user who clears the field would see a row offering to search for nothing.

I want one new test that walks the field through several values and checks the row after each. It types "13800000052", then "13899999999", then the empty string, then "13800000001". For the first two the label must read "搜索：13800000052" and then "搜索：13899999999", with the row VISIBLE after the second. After the empty string the row must be GONE. After the last value the row is VISIBLE again with "搜索：13800000001". Throughout, no tap happens, so `shadowOf(screen).getNextStartedActivity()` must stay null. That confirms that changing text alone starts nothing.

I leave the label unchecked for the empty case. The existing lines say only that the row is hidden when the field is empty, not what the hidden label holds. Asserting a particular leftover text would pin an incidental detail, and the screen could rightly change it. Visibility is the behaviour a user sees.

I considered folding these steps into findAUserAndOpenTheProfile. That test ends by following the started profile and reading its texts. Changing the field before the tap would muddy which account the profile is checked against. The header comment also promises that every test begins from the same state set up in `open`, so a separate method stays independent and gets a fresh screen. It goes at the end of the class and reuses the same `shadowOf` call the other tests already make. It needs no new import, since `EditText`, `TextView`, `View` and `assertNull` are all imported already.

The second test has a smaller gap. After the Done action on an empty field, it checks the dialog's texts and dismisses it, but it never checks that nothing was started. The unknown and own-account cases both assert `assertNull(shadowOf(screen).getNextStartedActivity())`, and the header comment claims that all three cases "start nothing". I add the same assertion right after the dialog check, before the dismiss, so the empty case matches its siblings and the comment.

Some examples show the difference. Today, a screen whose listener keeps showing the row after `setText("")` passes both tests, because nothing sets the text back to empty. Under the new test, that same screen fails on the GONE assertion. Likewise, a screen that left the label at "搜索：13800000052" after `setText("13899999999")` passes today. The new test fails it on the label comparison. A screen that wrongly started the profile on an empty Done passes today unless a later case happens to catch it. Even then, the failing line would point at the unknown-account step instead of the empty one. With the new assertion it fails where the fault lies.

The file's header comment lists what is covered, so it needs a clause saying the label follows each change of the text and clearing the field hides the row again. No existing check is dropped or loosened. The two original tests keep every assertion they have and only the empty-field case gains one.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-contact screen under Robolectric, signed in as account 13800000001. Typing an
- * account shows a search row whose tap opens the found user's profile. An empty entry, an unknown
+ * account shows a search row whose tap opens the found user's profile; the row's label follows each
+ * change of the text, and clearing the field hides the row again. An empty entry, an unknown
  * account and the signed-in account itself each stop with a dialog or toast and start nothing. The
  * @Before method sets up the backend, then the session, then the screen, so every test begins from
  * the same state and shares the screen field.
@@ -75,6 +76,7 @@
         // dismissed so that the later dialog check reads the newer one.
         account.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(List.of("请输入用户名", "确定"), Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // An account the backend does not have ends in a toast, and no activity is started.
@@ -92,4 +94,28 @@
         assertEquals(List.of("不能添加自己", "确定"), Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void rowFollowsTheTypedAccount() {
+        View row = screen.findViewById(R.id.ll_user);
+        EditText account = (EditText) screen.findViewById(R.id.edit_note);
+        TextView label = (TextView) screen.findViewById(R.id.name);
+        // Each change of the text rewrites the label, so the row always names the account that a
+        // tap would search for.
+        account.setText("13800000052");
+        assertEquals("搜索：13800000052", label.getText().toString());
+        account.setText("13899999999");
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("搜索：13899999999", label.getText().toString());
+
+        // Emptying the field hides the row again, and typing brings it back with the new account.
+        account.setText("");
+        assertEquals(View.GONE, row.getVisibility());
+        account.setText("13800000001");
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("搜索：13800000001", label.getText().toString());
+
+        // Changing the text alone, with no tap, starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
